The emergency tests repeat the same multi-step sequences in several places. Both stored-event tests build the pending event JSON by hand, with the same dozen fields and their escaping spelled out twice. Relaunching the app to resend stored events, and waiting until the server has the emergency and the stored rows are gone, are each written out more than once. Opening a history item is duplicated between two tests. One copy of the relaunch skips the check that the start really is the CHECK_SENT_EVENT one. These steps should live in one place so the copies cannot drift, and every relaunch should carry that check.

The test class drives whole emergency flows, and several of its tests set up or observe the same things in the same way. The clearest case is the pair of tests that seed AlertRecord rows as if an earlier run had left them unsent. The pending-events test builds a string of shared fields (user_id, security_token, type, client_time, trigger, emergency_id 0, device_mac, device_name, group_id). It then glues db_id, state and eventType onto it for each row. The removed-device test writes the same fields again in one long literal, changing only the device address and name. The static pending helper takes the finished JSON as an opaque string, so it cannot help with any of that.

The shape is fixed in practice. Every pending row the tests write has the same field order. db_id in the JSON always equals the dbId stored on the row, and eventType in the JSON always equals the row's eventType column. Only the device, the db id, the state, the event type and an optional trailing payload such as the sms block differ. Today the matching between row columns and JSON is kept up by hand. A typo in one db_id would give a row whose JSON disagrees with its own columns, and nothing would flag it.

So pending should build the JSON itself. It takes the group, the device mac and name, the db id, the state, the event type and an extra fragment that is appended just before the closing brace. It uses the group for both client_time and group_id, as both tests do. The token comes from the instance field, so the method can no longer be static. It is private, so nothing outside the class depends on that.

I checked that the bodies come out byte for byte the same. For the start row of the pending-events test, the old code produces "{" plus common plus ",\"db_id\":\"1\",\"state\":\"start\",\"eventType\":\"start\"}". That expands to {"user_id":"u1","security_token":"…","type":"real","client_time":"2024-05-01T10:00:00Z","trigger":"button","emergency_id":0,"device_mac":"AA:BB:CC:DD:EE:01","device_name":"Keys","group_id":"2024-05-01T10:00:00Z","db_id":"1","state":"start","eventType":"start"}. The new call with MAC, "Keys", "1", "start", "start" and an empty extra gives exactly that sequence, since the extra adds nothing before the final brace.

The sms row is the one with a payload. The old literal ends in "\"0400111222\"}]}}". The last brace closes the outer object and the one before it closes the sms object. The extra fragment must therefore end in "}]}" and leave the outer brace to the helper. The state there is "update" while the event type is "sms", which is why state and type stay separate parameters rather than being derived from one another.

The second duplicated sequence is the relaunch that triggers resending. The pending-events test launches, takes the first started activity, asserts that its action is com.alrono.wiso.action.CHECK_SENT_EVENT, and hands it to main.newIntent. The removed-device test does the same launch and newIntent but never checks the action. It would happily feed the app some other intent and still pass or fail for the wrong reason. One method that launches, asserts the action and delivers the intent serves both. The removed-device test gains that assertion, which sharpens it rather than loosening anything. The comments about the singleTask activity and the CHECK_SENT_EVENT start move with the code.

The third is the wait for stored events to reach the server. The offline test, the pending-events test and the removed-device test all wait on the same condition: the server has an emergency id for u1 and DatabaseHelper.getAllAAEmergencyEvent(true) is empty. The first two then read host.server.emergencyIds("u1").get(0). A helper that waits and returns that first id collapses each place to one line. The removed-device test simply ignores the returned id.

I keep the wait label as a parameter. The offline and pending tests say "events sent" and the removed-device test says "event sent", so each timeout message stays as it reads today.

The last repetition is opening a history item. The history test and the stop-from-history test both click row 0 through the shadow ListView, wait for the HistoryEventFragment to appear under its tag, and then take its view. A helper that takes the list and returns the item view covers both. The history test keeps its own list variable, because it asserts on the list's visible texts and drains started activities between the "history listed" wait and the click. That order must not change, because the later startedActivities read relies on only the two clicks' intents being left.

I considered folding the "history listed" wait into the same helper and decided against it. In the stop-from-history test, the lambda re-finds the list on every poll after setCurrentTab(1). That matters if the tab's fragment has not been attached yet when the wait starts. The history test captures the list once. A shared helper would have to choose one behaviour and could change when a test sees the list. The click-and-open step has no such difference, so only that part is shared.

I also looked at the "recording" preference write that four tests repeat, and at the press, advance, hang-up, advance sequence. The preference line is already a single line, so a helper would only rename it. The press sequence differs in the history test, which moves the location between the hang-up and the three-second advance. Sharing it would either move that fix in time or need a hook. Neither pays off, so I leave both alone and keep the change to the pending-event, resend and history-item steps.

The edge cases are mostly about escaping and ordering. The extra fragment starts with its own comma, so an empty extra leaves no trailing comma and a non-empty one joins cleanly after eventType. The removed-device row passes "AA:BB:CC:DD:EE:09" and "Old" and yields the same body as its old literal: same fields, same order, db_id "1", state and eventType "start". The comment in pending that explained eventJson now has to say that the body is built there. It also takes over the note about emergency_id 0 meaning the event has no server id yet, which used to sit above the shared string in the test.

What the tests pin down stays the same. The pending-events test still expects start, sms, sms with the resent id and one sms success. The removed-device test still expects the row to be sent and removed with no emergency screen, and now also that the relaunch was the CHECK_SENT_EVENT start. The offline test still checks that every event after start carries the server's id. The two history tests read the same item view they read before, so all their assertions on counters, places, links and the stop button apply unchanged. No server format, preference or stored column changes; only the way the tests produce and observe them is gathered into one place.

@@ -240,8 +240,7 @@
 
         host.network(true);
         // Once the network returns, the stored rows must be sent and the table emptied.
-        host.waitFor("events sent", () -> !host.server.emergencyIds("u1").isEmpty() && DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
-        long id = host.server.emergencyIds("u1").get(0);
+        long id = waitForStoredEventsSent("events sent");
         List<String> types = host.server.eventTypes(id);
         assertEquals("start", types.get(0));
         // Every event after start must carry the id the server gave the start event, not the 0
@@ -260,24 +259,13 @@
     @Test
     public void pendingEventsOfAnEarlierRunAreReloadedAndSentAtStart() {
         String group = "2024-05-01T10:00:00Z";
-        // The fields both pending rows share: emergency_id 0, as an event not yet sent has no
-        // server id, and the group id that ties the rows together.
-        String common = "\"user_id\":\"u1\",\"security_token\":\"" + token + "\",\"type\":\"real\",\"client_time\":\"" + group
-                + "\",\"trigger\":\"button\",\"emergency_id\":0,\"device_mac\":\"" + MAC + "\",\"device_name\":\"Keys\",\"group_id\":\"" + group + "\"";
-        // db_id inside the JSON matches the dbId stored on the row.
-        pending(group, "1", "start", "{" + common + ",\"db_id\":\"1\",\"state\":\"start\",\"eventType\":\"start\"}");
-        pending(group, "2", "sms", "{" + common + ",\"db_id\":\"2\",\"state\":\"update\",\"eventType\":\"sms\",\"sms\":{\"type\":\"send\","
-                + "\"content\":\"Help me\",\"category\":\"notify\",\"recipients\":[{\"recipient_name\":\"Bob\",\"recipient_number\":\"0400111222\"}]}}");
-
-        main = host.launch();
-        // On launch the app starts MainActivity again with the CHECK_SENT_EVENT action, and that
-        // intent is what triggers resending.
-        Intent check = startedActivities().get(0);
-        assertEquals("com.alrono.wiso.action.CHECK_SENT_EVENT", check.getAction());
-        // MainActivity is singleTask: the app's start of it comes to the running one.
-        main.newIntent(check);
-        host.waitFor("events sent", () -> !host.server.emergencyIds("u1").isEmpty() && DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
-        long id = host.server.emergencyIds("u1").get(0);
+        // Both rows belong to the paired button and share the group id that ties them together.
+        pending(group, MAC, "Keys", "1", "start", "start", "");
+        pending(group, MAC, "Keys", "2", "update", "sms", ",\"sms\":{\"type\":\"send\","
+                + "\"content\":\"Help me\",\"category\":\"notify\",\"recipients\":[{\"recipient_name\":\"Bob\",\"recipient_number\":\"0400111222\"}]}");
+
+        launchAndResendPending();
+        long id = waitForStoredEventsSent("events sent");
         // The stored start and sms are sent, followed by a second sms.
         assertEquals(Arrays.asList("start", "sms", "sms"), host.server.eventTypes(id).subList(0, 3));
         // The resent sms carries the id the server gave the resent start.
@@ -312,9 +300,7 @@
         // Drains earlier started activities such as the call, so the list read after the two
         // clicks holds only their intents.
         startedActivities();
-        shadowOf(list).performItemClick(0);
-        host.waitFor("history item", () -> screen(HistoryEventFragment.class) != null);
-        View item = screen(HistoryEventFragment.class).getView();
+        View item = openHistoryItem(list);
         // The history item is ready when the map button has a listener and the recording
         // description has been hidden.
         host.waitFor("map and audio links", () -> item.findViewById(R.id.btn_open_map).hasOnClickListeners()
@@ -349,9 +335,7 @@
         launchWithButtonOnline();
         ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         host.waitFor("history listed", () -> ((ListView) main.get().findViewById(android.R.id.list)).getCount() == 1);
-        shadowOf((ListView) main.get().findViewById(android.R.id.list)).performItemClick(0);
-        host.waitFor("history item", () -> screen(HistoryEventFragment.class) != null);
-        View stop = screen(HistoryEventFragment.class).getView().findViewById(R.id.stop_button);
+        View stop = openHistoryItem(main.get().findViewById(android.R.id.list)).findViewById(R.id.stop_button);
         // An emergency that is still running shows the stop button.
         assertEquals(View.VISIBLE, stop.getVisibility());
 
@@ -384,14 +368,11 @@
     public void anEmergencyOfARemovedDeviceIsSentButNotTakenUpAgain() {
         String group = "2024-05-01T10:00:00Z";
         // The device address here belongs to no saved device.
-        pending(group, "1", "start", "{\"user_id\":\"u1\",\"security_token\":\"" + token + "\",\"type\":\"real\",\"client_time\":\"" + group
-                + "\",\"trigger\":\"button\",\"emergency_id\":0,\"device_mac\":\"AA:BB:CC:DD:EE:09\",\"device_name\":\"Old\",\"group_id\":\""
-                + group + "\",\"db_id\":\"1\",\"state\":\"start\",\"eventType\":\"start\"}");
-        main = host.launch();
-        main.newIntent(startedActivities().get(0));
+        pending(group, "AA:BB:CC:DD:EE:09", "Old", "1", "start", "start", "");
+        launchAndResendPending();
         // The event is still sent and its row removed, but the emergency screen is not opened for
         // an unknown device.
-        host.waitFor("event sent", () -> !host.server.emergencyIds("u1").isEmpty() && DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
+        waitForStoredEventsSent("event sent");
         assertNull(screen(EmergencyFragment.class));
     }
 
@@ -592,15 +573,43 @@
     }
 
     /** An emergency event the app stored (EmergencyEvents) and had not sent when it last ran. */
-    private static void pending(String group, String dbId, String type, String json) {
+    private void pending(String group, String mac, String name, String dbId, String state, String type, String extra) {
         AlertRecord record = new AlertRecord();
         record.groupId = group;
         record.dbId = dbId;
         record.eventType = type;
-        // eventJson is the request body to send, with the group, db id and type copied into the
-        // row's own columns.
-        record.eventJson = json;
+        // eventJson is the request body to send, built here so that its group, db id and type always
+        // match the row's own columns. emergency_id is 0, as an event not yet sent has no server id;
+        // extra, if not empty, starts with a comma and is placed last in the object.
+        record.eventJson = "{\"user_id\":\"u1\",\"security_token\":\"" + token + "\",\"type\":\"real\",\"client_time\":\"" + group
+                + "\",\"trigger\":\"button\",\"emergency_id\":0,\"device_mac\":\"" + mac + "\",\"device_name\":\"" + name
+                + "\",\"group_id\":\"" + group + "\",\"db_id\":\"" + dbId + "\",\"state\":\"" + state + "\",\"eventType\":\"" + type
+                + "\"" + extra + "}";
         record.save();
+    }
+
+    /** Launches the app and hands it the start it makes of itself, which triggers resending stored events. */
+    private void launchAndResendPending() {
+        main = host.launch();
+        // On launch the app starts MainActivity again with the CHECK_SENT_EVENT action, and that
+        // intent is what triggers resending.
+        Intent check = startedActivities().get(0);
+        assertEquals("com.alrono.wiso.action.CHECK_SENT_EVENT", check.getAction());
+        // MainActivity is singleTask: the app's start of it comes to the running one.
+        main.newIntent(check);
+    }
+
+    /** Waits until u1 has an emergency on the server and no stored event rows are left; returns its first id. */
+    private long waitForStoredEventsSent(String what) {
+        host.waitFor(what, () -> !host.server.emergencyIds("u1").isEmpty() && DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
+        return host.server.emergencyIds("u1").get(0);
+    }
+
+    /** Clicks the first row of the history list and returns the view of the history item it opens. */
+    private View openHistoryItem(ListView list) {
+        shadowOf(list).performItemClick(0);
+        host.waitFor("history item", () -> screen(HistoryEventFragment.class) != null);
+        return screen(HistoryEventFragment.class).getView();
     }
 
     private void post(String path, String json) throws Exception {
